The ranking screen converts each market's trading funds to a USDT amount, but only for markets quoted in btc, eth, at or usdt. A market quoted in any other unit never gets a USDT amount, even when the live snapshot contains that unit's own USDT pair. Those markets can't be compared with the rest by turnover. Every quote unit that has a usdt pair in the current snapshot should convert through that pair. The existing behaviour for btc, eth, at and usdt should stay as it is, including converting to 0 when their pair is missing.

Today buildTabData reads three prices before its loop: the last price of "btcusdt", "ethusdt" and "atusdt". Each falls back to 0 when the pair is absent. Inside the loop, a switch on the quote unit multiplies the parsed funds by the matching price. The "usdt" case takes the funds as they are. Any other quote unit falls through the switch, and setUsdtAccount is never called for that ticker. The cause is plain: the set of convertible quote units is written into the code as three fixed lookups and four cases, rather than derived from the snapshot.

What I want is a general rule. The USDT price of a quote unit is the last price of the "<quote>usdt" pair if the snapshot has one, and 1 for usdt itself. That matches how the three existing lookups are already built, because each is just the quote unit followed by "usdt". It also matches how marketId is formed elsewhere in the loop, as base unit plus quote unit.

I could simply add more hard-coded cases, but that only moves the problem. Each new quote market would need another code change, and the list would drift from what the exchange actually lists. A lookup driven by the data avoids that.

I keep one special case on purpose. Today btc, eth and at convert to 0 when their pair is missing, because their price variables start at 0. A new quote unit with no pair should not suddenly get 0. That would claim zero turnover where we simply don't know it. So I keep a small set of reference quote units, btc, eth and at, that still fall back to 0. Every other unit without a pair keeps today's behaviour and is left unset. The helper returns a Float, and null means "no price". The call site only calls setUsdtAccount when the value is non-null.

To avoid repeating the map lookup and the float parse for every ticker, I cache the price per quote unit in a HashMap that is local to one buildTabData run. I use containsKey rather than a null check on get. That way a quote unit that resolved to null is also remembered and is not looked up again. The cache lives only for one rebuild, so a new snapshot always reads fresh prices.

There is one ordering difference. The old code read the three reference prices before the loop started. The new code resolves a quote unit's price lazily, the first time a ticker in that quote market appears. By then the pair's own Tickers object may already have been processed in the loop, and its last price padded with trailing zeros via setLast. Padding only appends zeros after the decimal point, for example "30000" becoming "30000.00". NumberParser.parseFloat gives the same value either way, so the result does not change.

Here are two examples with their values. A ticker quoted in btc with funds "2", in a snapshot where "btcusdt" has last "30000", gets 2 × 30000 = 60000 both today and afterwards. If "btcusdt" is absent it gets 0 in both versions, because btc is a reference unit. A ticker quoted in "usdc" with funds "500", where "usdcusdt" has last "1", gets no USDT amount today and 500 afterwards. A ticker quoted in "xyz" with no "xyzusdt" pair stays unset in both versions.

There is an edge case with a null quote unit. The old switch on a null string would throw inside the io work and break that rebuild. With the new lookup, the key becomes "nullusdt". That key is never present, and null is not a reference unit, so the ticker is just left unset. The "usdt" quote unit is checked before any pair lookup, so "usdtusdt" is never searched for. Its result is funds × 1f, which is the same float as before. The usdt case and a present btc, eth or at pair give the same numbers as before. Nothing about which tickers go into which list changes. Neither do the map keys or which tickers the adapter and strip receive.

Two other spots need updating. java.util needs HashMap, Map and Arrays imports for the cache and the constant set. The comment above the conversion currently says other quote units leave usdtAccount unset, so I rewrite it to describe the new rule. The comment above the removed price block goes away along with the block.

A test should cover these cases: a btc-quoted ticker with and without "btcusdt", a usdt-quoted ticker, a ticker in an unlisted quote unit whose pair is present, and one whose pair is absent. It should assert the exact USDT amounts, and assert that the last case leaves whatever value the object already had.

@@ -49,8 +49,11 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -62,6 +65,12 @@
      */
     private static final int[] TAB_TITLE_IDS = new int[]{R.string.titles_new, R.string.mining,
             R.string.market_discount};
+    /**
+     * Quote units whose funds always get a USDT amount; when their usdt pair is missing from the
+     * snapshot the amount is 0. Any other quote unit gets an amount only when its pair is present.
+     */
+    private static final Set<String> REFERENCE_QUOTE_UNITS = new HashSet<>(
+            Arrays.asList("btc", "eth", "at"));
     @BindView(R.id.vp_rank)
     ViewPager rankViewPager;
     @BindView(R.id.tab_rank)
@@ -216,23 +225,9 @@
         if (!CommonUtils.isEmpty(tickers)) {
             boolean isLogin = MemberSession.getInstance().isLoggedIn();
             tickerCount = tickers.keySet().size();
-            // USDT prices of the btc, eth and at quote units, used below to convert funds; a
-            // missing pair leaves 0, so funds in that quote unit convert to 0.
-            Tickers btcTickers = tickers.get("btcusdt");
-            float btcValue = 0;
-            if (btcTickers != null) {
-                btcValue = NumberParser.parseFloat(btcTickers.getLast());
-            }
-            Tickers ethTickers = tickers.get("ethusdt");
-            float ethValue = 0;
-            if (ethTickers != null) {
-                ethValue = NumberParser.parseFloat(ethTickers.getLast());
-            }
-            Tickers atTickers = tickers.get("atusdt");
-            float atValue = 0;
-            if (atTickers != null) {
-                atValue = NumberParser.parseFloat(atTickers.getLast());
-            }
+            // USDT price per quote unit, resolved once per quote unit during this rebuild and
+            // reused for every ticker in that quote market; a null value means no price.
+            Map<String, Float> quoteValues = new HashMap<>();
             for (String symbol : tickers.keySet()) {
                 Tickers temp = tickers.get(symbol);
                 if (temp != null) {
@@ -323,21 +318,16 @@
                         }
                         temp.setrValue(CurrencyValuation.formatQuoteValue(temp.getMarketId(), new BigDecimal(temp.getLast())));
                         // usdtAccount is funds times the quote unit's USDT price; e.g. funds "2"
-                        // quoted in btc with a btc last of 30000 give 60000. Other quote units
-                        // leave usdtAccount unset.
-                        switch (temp.getQuote_unit()) {
-                            case "btc":
-                                temp.setUsdtAccount(NumberParser.parseFloat(temp.getFunds()) * btcValue);
-                                break;
-                            case "eth":
-                                temp.setUsdtAccount(NumberParser.parseFloat(temp.getFunds()) * ethValue);
-                                break;
-                            case "at":
-                                temp.setUsdtAccount(NumberParser.parseFloat(temp.getFunds()) * atValue);
-                                break;
-                            case "usdt":
-                                temp.setUsdtAccount(NumberParser.parseFloat(temp.getFunds()));
-                                break;
+                        // quoted in btc with a btc last of 30000 give 60000. A quote unit without
+                        // a usdt pair in the snapshot leaves usdtAccount unset, except btc, eth
+                        // and at, which convert to 0.
+                        String quoteUnit = temp.getQuote_unit();
+                        if (!quoteValues.containsKey(quoteUnit)) {
+                            quoteValues.put(quoteUnit, quoteUsdtValue(tickers, quoteUnit));
+                        }
+                        Float quoteValue = quoteValues.get(quoteUnit);
+                        if (quoteValue != null) {
+                            temp.setUsdtAccount(NumberParser.parseFloat(temp.getFunds()) * quoteValue);
                         }
                         // Discount tickers go into both the discount list and the full list.
                         if (discountTicker) {
@@ -367,6 +357,25 @@
     }
 
     /**
+     * USDT price of one unit of the given quote unit: 1 for usdt itself, otherwise the last price
+     * of its usdt pair in the snapshot. A missing pair gives 0 for the reference quote units and
+     * null for any other, so the caller leaves that ticker's USDT amount unset.
+     */
+    private static Float quoteUsdtValue(ArrayMap<String, Tickers> tickers, String quoteUnit) {
+        if ("usdt".equals(quoteUnit)) {
+            return 1f;
+        }
+        Tickers quoteTickers = tickers.get(quoteUnit + "usdt");
+        if (quoteTickers != null) {
+            return NumberParser.parseFloat(quoteTickers.getLast());
+        }
+        if (REFERENCE_QUOTE_UNITS.contains(quoteUnit)) {
+            return 0f;
+        }
+        return null;
+    }
+
+    /**
      * Static, with a weak reference, so queued messages do not keep a finished activity alive. A
      * message with what 1 carries a ticker map; it is dropped if the activity is gone or the map
      * is empty.
